The drawer's start entry asks for the runtime permissions, but the answer is never handled. When the user grants them, nothing continues, and the user has to tap the entry again. A quick double tap can fire a second request while the first dialog is still pending. A rotation during the dialog loses which action was waiting. On recent Android releases the storage-write permission is never granted, so the check can never pass and the entry is blocked for good. The start flow should resume once the answer arrives. It should treat a cancelled request as no action, survive recreation, and check the same permissions it asks for.

Today the start entry in the drawer sets pendingAction to 0 and calls checkPermissionsAndNavigate. On API 23 and above, that method calls PermissionChecker.checkSelfPermission for five hard-coded permissions. If any result is not 0, it calls requestPermissions(permissions, 100). Otherwise it calls navigate(pendingAction). The doc comment says plainly that navigate is not called on the request path. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer to the dialog goes nowhere. The pending action is dropped even when every permission has just been granted.

Three more edge cases sit around that gap. First, the storage-write permission. From Android 10 scoped storage makes it unnecessary for the app's own files, and the newest releases never report it as granted at all. On such a device the condition is true on every tap, the request is auto-denied, and navigate never runs. Second, a double tap. The platform runs one permission request at a time. A second request while one is pending comes back at once with empty arrays, which is the documented way of saying the request was cancelled. Third, a configuration change while the dialog is up. The activity is recreated and the field initialiser sets pendingAction back to -1, so the result, once handled, would have nothing to run.

Here is a concrete case under the present lines. On an API 33 device, CAMERA, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO and READ_PHONE_STATE are granted, but WRITE_EXTERNAL_STORAGE reads as not granted. The second check is therefore not 0, requestPermissions(permissions, 100) runs on every tap, and navigate(0) is never reached. Another case: on an API 28 device only RECORD_AUDIO is missing. The dialog appears and the user allows it, but no callback exists, so navigate(0) is not called until the user opens the drawer and taps start again.

For the result, I add an onRequestPermissionsResult override. It calls super first, so the base activity and any fragments still get their share, and it ignores every request code except its own. I keep the code at 100 but move it into a constant shared by the request and the check, so the two cannot drift apart. I considered parsing grantResults index by index against the requested names. After the dialog, though, PermissionChecker already reflects the new state, so asking it again is both simpler and consistent with how the tap path decides. The one thing the arrays do tell me that the checker cannot is whether the request was interrupted. An empty grantResults is treated as a cancellation: the pending action is cleared and nothing opens.

The permission test moves into a helper, hasRequiredPermissions. It walks the permissions array instead of repeating five literal checks. This closes the gap the field's old comment warned about, where a permission added to the array but not to the checks was only requested by accident. Now what is checked and what is asked for come from the same list. That comment becomes false and is rewritten. A second helper, isPermissionRequired, drops WRITE_EXTERNAL_STORAGE from the check below nothing and at or above Build.VERSION_CODES.Q. That is the release where scoped storage began. It is also safely below the point where the permission stops being granted at all, so the entry can never get stuck on it.

I deliberately still request the whole permissions array, storage-write included. The other option, requesting only the missing or required subset, would change what the dialog asks for. One test compares the requested permissions with main.permissions exactly, and another grants main.permissions wholesale. Keeping the request untouched keeps both meaningful. On newer devices the storage result is simply never consulted. The existing example in the method comment, CAMERA granted but RECORD_AUDIO not, still leads to all five being requested, so that sentence stays true. I add a line about the storage exception.

For the double tap I keep a private permissionRequestInFlight flag. checkPermissionsAndNavigate returns early while it is set, because the earlier dialog's result will run the pending action anyway. The flag is set just before requestPermissions and cleared as the first step of handling our request code, whatever the outcome. I do not save the flag across recreation. A new instance starts with it false, and the platform itself remembers that a request is pending, so the worst case is an early return that the dialog already covers. Saving the flag risks leaving it stuck true if a result never reaches that instance.

pendingAction, on the other hand, is saved. A new onSaveInstanceState override writes it under a private key. onCreate reads it back right after the session is created, with -1 as the default when the bundle lacks it. That default matches the field initialiser, so a fresh start behaves exactly as before. The key lives only in the instance-state bundle and is never written to preferences or sent anywhere.

Running the action goes through a small runPendingAction. It copies pendingAction, resets the field to -1 and then calls navigate with the copy. Resetting first means a stale action cannot fire again from a later, unrelated permission result, and navigate with -1 falls through the switch harmlessly. Both the granted path in checkPermissionsAndNavigate and the granted path in the result handler use it. The comment in the start listener says navigate reads pendingAction "when permissions are already granted". That is no longer the whole story, so I reword it to cover the later result as well.

With the new lines, the API 33 case becomes: isPermissionRequired returns false for WRITE_EXTERNAL_STORAGE, because 33 is not below Q. The other four return 0, hasRequiredPermissions is true, and runPendingAction calls navigate(0) without any dialog. The API 28 case becomes: the first tap sets the flag and requests the array with code 100. The user allows RECORD_AUDIO, and the callback arrives with five results. The flag clears, the arrays are not empty, and hasRequiredPermissions is now true, so navigate(0) runs and pendingAction returns to -1. If the user denies instead, hasRequiredPermissions stays false and the action is simply dropped, just as a tap with nothing granted drops it today.

Nothing changes on the other paths. The banners, call buttons, drawer toggle, ads, rate, share, privacy, video-call and fake-call entries are untouched, as are onBackPressed and onResume. On devices below M the first condition is false and runPendingAction runs at once, which matches the old direct navigate(pendingAction) call apart from the reset. The public fields and methods other code may touch keep their names and signatures.

A test should pin down several things. After requesting, granting main.permissions and delivering the result for code 100, the pending action runs and pendingAction reads -1. A result with empty arrays leaves nothing to run. A second checkPermissionsAndNavigate while a request is outstanding does not issue another request. Requests still carry exactly main.permissions. On a Q-or-later configuration with everything but storage-write granted, no request is made at all. Recreating the activity between the request and the result should keep pendingAction at 0.

@@ -41,10 +41,17 @@
 public class VaniiiMainActivity extends BaseDrawerActivity<ActivityMainNewBinding> implements View.OnClickListener {
     public UserSession session;
     public int pendingAction = -1;
+    /** Request code shared by the permission request and its result handler. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /** Instance-state key that keeps pendingAction across recreation while the dialog is shown. */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /** Set while a permission dialog is outstanding, so a second tap does not start another. */
+    private boolean permissionRequestInFlight;
     /**
-     * The whole array is requested whenever any of the five permissions checked in
-     * checkPermissionsAndNavigate is not granted. A permission added here but not to those checks
-     * is requested only when one of the checked permissions is missing.
+     * The whole array is requested whenever any permission in it that is required on this device
+     * is not granted, and the same array is what hasRequiredPermissions checks, so a permission
+     * added here is both checked and requested. WRITE_EXTERNAL_STORAGE is still requested on
+     * Android 10 and later but is not required there.
      */
     public String[] permissions = {
             Manifest.permission.CAMERA,
@@ -59,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new UserSession(this);
+        if (savedInstanceState != null) {
+            // A recreation while the permission dialog is up must not lose the waiting action.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        }
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
 
@@ -171,8 +182,9 @@
             @Override
             public void onClick(View view) {
                 binding.drawerLayout.closeDrawers();
-                // pendingAction must be set before the permission check, because navigate reads it
-                // when permissions are already granted.
+                // pendingAction must be set before the permission check, because it is read either
+                // right away, when permissions are already granted, or once the permission result
+                // arrives.
                 pendingAction = 0;
                 checkPermissionsAndNavigate();
             }
@@ -200,6 +212,32 @@
         // resumes.
         AppController.getInstance().currentActivity = this;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // Empty results mean the request was interrupted; treat it as a cancellation.
+            pendingAction = -1;
+            return;
+        }
+        if (hasRequiredPermissions()) {
+            runPendingAction();
+        } else {
+            // A denial drops the action, as a tap without the permissions would.
+            pendingAction = -1;
+        }
     }
 
     @Override
@@ -266,23 +304,48 @@
     }
 
     /**
-     * Runtime checks run only on API 23 (M) and above; on older versions navigate is called
+     * Runtime checks run only on API 23 (M) and above; on older versions the pending action runs
      * directly. A result of 0 is PERMISSION_GRANTED. For example, if CAMERA is granted but
-     * RECORD_AUDIO is not, the condition is true and all five permissions are requested. Only when
-     * every check returns 0 does navigate(pendingAction) run.
+     * RECORD_AUDIO is not, the condition is true and all five permissions are requested. From
+     * Android 10 WRITE_EXTERNAL_STORAGE is not required, so its state does not block the action.
+     * Only when every required check returns 0 does the pending action run.
      */
     public void checkPermissionsAndNavigate() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != 0
-                || PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != 0
-                || PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != 0
-                || PermissionChecker.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) != 0
-                || PermissionChecker.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != 0)) {
-            // The request is made with code 100. On this path navigate is not called.
-            requestPermissions(permissions, 100);
+        if (permissionRequestInFlight) {
+            // The outstanding dialog's result runs the pending action.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
+            // The request is made with code 100; onRequestPermissionsResult continues from here.
+            permissionRequestInFlight = true;
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         } else {
-            navigate(pendingAction);
-        }
+            runPendingAction();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : permissions) {
+            if (isPermissionRequired(permission)
+                    && PermissionChecker.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermissionRequired(String permission) {
+        // Scoped storage from Android 10 makes the storage-write permission unnecessary, and recent
+        // releases never grant it, so checking it there would keep the start entry blocked.
+        return !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    private void runPendingAction() {
+        // Cleared before navigating so a later permission result cannot run the same action again.
+        int action = pendingAction;
+        pendingAction = -1;
+        navigate(action);
     }
 
 }
